On a first launch without the camera permission, the scanner tries to open the camera before access is granted. After the user grants access, it starts the camera twice: once from the permission callback and once on the resume that follows. The camera should open exactly once, and only with permission.

Today onResume calls scannerView.startCamera() unconditionally, and onRequestPermissionsResult calls it again when grantResults[0] is PERMISSION_GRANTED. Take a first launch without the permission. onCreate asks for it, and onResume then runs and starts the camera without access, so the open probably fails. The permission dialog pauses the activity, and onPause stops the camera. When the user grants access, onRequestPermissionsResult starts the camera. Then the activity resumes, and onResume starts it a second time. onPause only ever stops it once. With this scanner library, a second start probably opens the camera again while the first open still holds it, which can leave the preview broken.

I see two ways to fix it: track whether the camera is running with a flag, or make onResume the only place that starts the camera. I prefer the second. The dialog always pauses the activity, and onResume always follows the permission callback, so no flag is needed. onResume will check the camera permission with ContextCompat.checkSelfPermission, which the file already uses. It will start the camera only when access is held. onRequestPermissionsResult then has nothing to do on a grant and only shows the "未授权" toast on any other outcome. I keep the grantResults.length check so a cancelled dialog, which gives an empty array, is still safe. setResultHandler stays unconditional, so decoded frames still reach handleResult once the camera runs. The header comment claims the camera is also started from onRequestPermissionsResult, so it has to be corrected.

Walking through it: on a first launch with a grant, the current code makes one failed start and then two real ones. The new code skips the first resume and starts the camera once, on the resume after the dialog. When the permission is already held, both versions start the camera once per resume. On a denial, the new code never starts it and the toast appears as before. handleResult is unchanged, so a direct call with "GAS-8866" still returns result code 3 with that text. A test should pin down that a granted callback followed by onResume leads to a single startCamera, and that onResume without permission starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera barcode scanner and returns the first decoded text to the caller.
  * onCreate inflates the layout, appends a ZXingScannerView that draws CustomViewFinderView, and
- * asks for the camera permission if it is missing. The camera is started in onResume and stopped
- * in onPause. It is also started from onRequestPermissionsResult once the user grants access. A
- * decoded scan reaches handleResult, which sets result code 3 with the text and finishes.
+ * asks for the camera permission if it is missing. The camera is started in onResume, only while
+ * the permission is held, and stopped in onPause; after a grant it opens on the resume that
+ * follows the permission dialog. A decoded scan reaches handleResult, which sets result code 3
+ * with the text and finishes.
  */
 package sjy.com.refuel.main;
 
@@ -173,7 +174,12 @@
         // The handler is set again on each resume before the camera starts, so decoded frames
         // reach handleResult.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Without the camera permission the camera cannot be opened; after the user grants it,
+        // the activity resumes again and the camera starts here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            scannerView.startCamera();
+        }
     }
 
     @Override
@@ -181,11 +187,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
             // grantResults is empty when the permission dialog is cancelled, so the length is
-            // checked before index 0 is read. Any other outcome only shows a toast and leaves the
-            // camera off.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scannerView.startCamera();
-            } else {
+            // checked before index 0 is read. A grant needs no action here: onResume runs right
+            // after this callback and starts the camera, so starting it here would open it twice.
+            // Any other outcome only shows a toast and leaves the camera off.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
             }
         }
